Building a row for an autocomplete hint does throwaway work. LocationItem creates a full SortableName for every hint and fills in seven of its fields, then reads back only two of them, both plain copies of strings the hint already holds. Hints probably make up much of the list while someone types, so this garbage lands where the screen should stay responsive. Hint rows should cost no more than reading their two strings. Titles and subtitles must stay exactly as they are for every kind of suggestion, including kinds that have neither.

The constructor derives two strings, title and subtitle, from whatever suggestion it is given. At present it does this through one shared local, label, which starts as null, is filled in by whichever branch matches, and is read once at the end for its prefix and suffix. For nearby and saved places that makes sense, because the address formatter takes a SortableName and writes its result into it. For hints the object is pure detour.

In the hint branch the code reads displayName and addressString from the hint, allocates a SortableName, and sets kind, prefix, suffix, weight, primary, label and separator. Nothing is computed there: prefix is displayName and suffix is addressString. The local is never stored in a field or handed to anyone in that branch, so five of the seven writes are never seen and the other two only carry strings a few lines down. The object is garbage as soon as the constructor ends.

The cost of one such object is small, but it is paid per row. RoutePresenter and ValueMapper each create a new LocationItem from a SuggestionItem, so every conversion pays again, and a suggestion list is probably rebuilt on most keystrokes. I have no measurement and will not claim a figure; what I can say from the code is that each hint row allocates one SortableName that serves no purpose, and that this can drop to none.

The way to do it is to let each branch assign the two final fields itself. The hint branch then copies displayName and addressString straight into title and subtitle. The two formatter branches each keep their own SortableName, declared where it is needed, and read prefix and suffix right after formatAddress returns. A closing else sets both fields to null, which replaces the null checks on the shared local and satisfies the compiler that the finals are always assigned exactly once.

I considered leaving the shared local and returning early for hints, but a constructor that leaves halfway while its finals are set further down is easy to break later. Going further and skipping GeoUtils.toLocation for nearby and saved places is tempting too, since only two strings are read afterwards. However, the formatter receives that location, and whether it influences the text would have to be checked first. I leave those arguments exactly as they are.

Take a hint with displayName "Harbour Square" and addressString "12 Quay Road". Today those go into prefix and suffix of a new SortableName and come back out as title "Harbour Square" and subtitle "12 Quay Road"; afterwards the fields receive the same two references with no object between them. With addressString null, subtitle is null both before and after. If the hint itself is null, reading displayName throws in both versions, so that failure does not move either.

The order of the instanceof checks stays, so an item takes the same branch as before. A suggestion that is none of the three kinds still ends with title and subtitle null. A saved place without an address still logs and passes a null location to the formatter. SuggestionHandler sets its views from item.title and item.subtitle, and both keep their type and value. The one assumption is that constructing a SortableName has no side effect, which is very probably true of something used as a holder of fields. The comment on the resolver deserves a word as well, so that it says hints do not involve it.

A test should pin the text for each path: a hint with both strings, a hint with a null address string, a nearby place and a saved place whose formatter writes known prefix and suffix values, and an unknown kind giving two nulls. Building a hint row with a null resolver would also be a useful case, as that branch never touches it. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -35,8 +35,9 @@
     public final String subtitle;
 
     /**
-     * The resolver is used only while building the label: its address formatter fills the label
-     * for nearby and saved places, and its logger records a saved place that has no address.
+     * The resolver is used only for nearby and saved places: its address formatter fills the label
+     * their texts are read from, and its logger records a saved place that has no address. Hints
+     * bring their own texts and do not involve it.
      */
     public LocationItem(final SuggestionItem waypoint, final MapRenderer resolver) {
         this.waypoint = waypoint;
@@ -45,31 +46,23 @@
         this.id = waypoint.getId();
         this.type = waypoint.getType();
 
-        // display label, built according to the kind of suggestion
-        SortableName label = null;
-        // Hint labels are filled directly from the hint: the display name becomes the prefix and
-        // the label, and the address string becomes the suffix.
+        // display texts, derived according to the kind of suggestion
+        // A hint already holds both texts, so they are taken straight from it. Rows are built for
+        // every suggestion, so no intermediate label is allocated here.
         if (waypoint instanceof HintItem) {
-            final HintItem savedItem = (HintItem) waypoint;
-            AutocompleteHint hint = savedItem.hint;
-            final String hintTitle = hint.displayName;
-            final String hintSubtitle = hint.addressString;
-            label = new SortableName();
-            label.kind = LocationType.ADDRESS_POINT;
-            label.prefix = hintTitle;
-            label.suffix = hintSubtitle;
-            label.weight = null;
-            label.primary = true;
-            label.label = hintTitle;
-            label.separator = ", ";
+            final AutocompleteHint hint = ((HintItem) waypoint).hint;
+            this.title = hint.displayName;
+            this.subtitle = hint.addressString;
         } else if (waypoint instanceof NearbyItem) {
             // A nearby place's label comes from the shared address formatter, with a location
             // derived from the address.
             final NearbyItem nearby = (NearbyItem) waypoint;
             final Address address = nearby.nearby.address;
-            label = new SortableName();
+            final SortableName label = new SortableName();
             resolver.addressFormatter.formatAddress(label, LocationType.ADDRESS_POINT, address, nearby.getTitle(),
                     GeoUtils.toLocation(address, 0.0F), false, true);
+            this.title = label.prefix;
+            this.subtitle = label.suffix;
         } else if (waypoint instanceof SavedPlaceItem) {
             final SavedPlaceItem savedPlace = (SavedPlaceItem) waypoint;
             final Address address = savedPlace.getPlace().address;
@@ -82,15 +75,17 @@
                 resolver.logger.log("Address is null for waypoint = ".concat(String.valueOf(savedPlace.getPlace())));
                 location = null;
             }
-            label = new SortableName();
+            final SortableName label = new SortableName();
             resolver.addressFormatter.formatAddress(label, LocationType.ADDRESS_POINT, address,
                     savedPlace.getTitle(), location, false, true);
+            this.title = label.prefix;
+            this.subtitle = label.suffix;
+        } else {
+            // A suggestion of any other kind has no texts, so both title and subtitle are null
+            // rather than failing.
+            this.title = null;
+            this.subtitle = null;
         }
-
-        // A suggestion of any other kind leaves label null, so both title and subtitle end up null
-        // rather than failing.
-        this.title = label != null ? label.prefix : null;
-        this.subtitle = label != null ? label.suffix : null;
     }
 
     @Override
